The personal page confirmation screen tells every visitor that the operation may take some time and to wait for confirmation, and it does so before the access check has run. Someone whom that check turns away gets the same promise, then the page simply ends: nothing is created and nothing explains why. Only visitors whose page is really about to be created should be asked to wait, and they should still see that request before the slow work starts. Visitors who are refused should instead read a short statement that they lack access and that no page was created.

The sentence asking the visitor to wait sits in the same literal that opens AdminMenuContentBox, and that literal is printed and flushed before the ifaccess command is sent. At that point the page has no idea whether creation will go ahead, so the notice is unconditional for any request that is not already switched off. The access decision comes one step too late to influence it.

The commands go out as ifaccess, create, endif, and the literals around them are guarded by isSwitchedOff. I infer from this that a refusal by ifaccess probably switches the request off and that endif probably switches it back on; the helper's handling of those commands still has to be checked. The create call fits that reading, since it passes null instead of out when the flag is set. So a refused visitor gets no output from create, and nothing in the page says that anything was refused.

Take a request that starts with the flag false and that ifaccess refuses, leaving it true. Today the visitor gets the heading "Confirmation of Personal Page", then "This operation may take some time. Please wait for confirmation...", then nothing from the literal between ifaccess and create, and finally the closing markup. With the new lines the same request gets the heading, no wait notice, and after endif the sentence "You do not have access to create a personal page. No page has been created." before the page closes.

For a visitor who is allowed through, the flag stays false after ifaccess. Today the wait notice precedes the ifaccess call; afterwards it comes right behind it and is flushed before create is called. That flush matters, because the notice is only useful if it reaches the browser ahead of the slow step. The visible text is the same, and only some blank space in the source differs. If ifaccess ever writes something of its own on success, that text would now land above the notice, which I can accept.

Moving the paragraph alone would stop the false promise, but it would leave the refused visitor with a title and an empty box, which is hardly clearer. That is why I also want the refusal sentence. It cannot be printed where the refusal is discovered, because literals are held back while the request is switched off, and writing there anyway would break the rule the page follows. So I record the state in a local, createAllowed, straight after ifaccess, and use it once endif has been sent.

The refusal is printed only when createAllowed is false and the request is not switched off at that moment. The second half covers a request that was switched off before this section began: createAllowed is false there too, but provided endif does not switch such a request on, the page stays silent as it should. Testing createAllowed alone would let stray text out in that case. The create call keeps its own isSwitchedOff test and still receives null when the flag is set, so which commands are sent, and in what order, does not depend on the new local.

One thing to confirm is whether the helper already prints a refusal of its own for ifaccess. If it does, a refused visitor would read two messages, and the new sentence would be the one to drop. The comment above the three commands also speaks of newline literals between them, which stops being accurate once the wait notice lives there, so it has to explain the new position. The class comment gains a short account of the two outcomes.

A test should drive process with a stub insertInteractive that sets the flag on ifaccess and clears it on endif. In the refused case it should find the refusal sentence once and no wait notice; in the allowed case, the wait notice already written when create is invoked, and no refusal. A third case, switched off throughout, should find neither sentence. All three should still see ifaccess, create and endif in that order.

@@ -5,6 +5,11 @@
  * is printed and both insertModifiedTag calls are skipped, yet each insertInteractive call still
  * runs, with null in place of the writer. Steps run strictly top to bottom, and the writer is
  * flushed after each one, so the output order matches the page order.
+ *
+ * The wait notice is printed only once the ifaccess step has let the create step through. When
+ * ifaccess leaves the request switched off, the create step gets no writer, and a refusal notice
+ * is printed after endif instead, so a visitor who may not create a page is never told to wait
+ * for a confirmation that cannot arrive.
  */
 package working.style_default_default;
 
@@ -92,12 +97,13 @@
         }
         if ( !request.isSwitchedOff( ) )
         {
-            out.println( "</div>\r\n\t<div>Confirmation of Personal Page</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\t\r\n\t\t<p>This operation may take some time. Please wait for confirmation...</p>\r\n\t\t\r\n\r\n" );
+            out.println( "</div>\r\n\t<div>Confirmation of Personal Page</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\t\r\n" );
         }
         out.flush( );
         // The ifaccess, create and endif commands are sent in this order, with name values create,
-        // personalpage and dummy. The newline literals between them print only when the request is
-        // not switched off.
+        // personalpage and dummy. The literals between them print only when the request is not
+        // switched off. The wait notice is one of them: printed any earlier, it would also reach a
+        // visitor whom the access check turns away.
         hash = new Hashtable( );
         hash.put( "name", "create" );
         hash.put( "command", "ifaccess" );
@@ -106,9 +112,13 @@
         else
             insertInteractive( request, out, hash );
         out.flush( );
-        if ( !request.isSwitchedOff( ) )
+        // The outcome of the access check is kept, because endif may switch the request on again
+        // before the refusal notice can be printed.
+        boolean createAllowed = !request.isSwitchedOff( );
+        if ( createAllowed )
         {
-            out.println( "\r\n" );
+            // Flushed below, before the create command starts, so the visitor sees it while waiting.
+            out.println( "\r\n\t\t<p>This operation may take some time. Please wait for confirmation...</p>\r\n\t\t\r\n" );
         }
         out.flush( );
         hash = new Hashtable( );
@@ -132,6 +142,13 @@
         else
             insertInteractive( request, out, hash );
         out.flush( );
+        // A request that is still switched off here was so before the access check, and prints
+        // nothing.
+        if ( !createAllowed && !request.isSwitchedOff( ) )
+        {
+            out.println( "\r\n\t\t<p>You do not have access to create a personal page. No page has been created.</p>\r\n" );
+        }
+        out.flush( );
         if ( !request.isSwitchedOff( ) )
         {
             // The closing literal ends the open divs, body and html, then appends an HTML comment
